The service tests name a trigger for what they check, but they can pass without it. A frame added on the server could be stored by a download left over from the app's start instead of by the M204. The floating window could come up for any account, or as soon as the overlay permission is granted. It could also come back just after the user returns to the app. Tighten both scenarios so each result is tied to its trigger, and cover an account that is not a voice actor. No existing check may be lost or weakened.

Both tests promise a cause as well as an effect. One says the downloads are fetched again on M204; the other says a voice actor who sends the app to the background gets the floating window. The effect is asserted in each, but the cause is mostly assumed. If the app produced the same effect for another reason, the assertions would still hold and the test names would be wrong.

In the download test, the first wait ends as soon as the tables hold what it asks for: the 星光头像框 frame, exactly two shop users, and some rows in the other three tables. That says the rows have arrived, not that every request from the start has finished. The code then asserts at once that 流星头像框 is absent, which is bound to hold because the server has not been given that frame yet, and adds the frame straight afterwards.

Suppose the start sends two frame requests and the second is still waiting when the wait ends. Under the present lines 流星头像框 is added, the late request picks it up, `framesHold("流星头像框")` becomes true and the test passes, even if the app ignores M204 altogether. With a settling period before the frame is added, the late request gets time to finish without it, and the only thing left to bring the frame in should be the notification.

Settling is bounded by time, so I don't want to rest on it alone. Adding a second frame, 月光头像框, once the first has been stored closes most of what remains. One stray download can explain one new frame, but it has already finished by the time the second exists. It also catches an app that reacts to the first M204 and then goes deaf. I am assuming that each `addFrame` call announces itself the way the first does, which is probably so since the present test depends on it, but it is worth checking in `Backend`.

I considered asserting directly that the app received an M204. That would need some hook into the connection or the service, and it would tie the test to how the message travels. Watching the database keeps the test on what the service is for, so I stay with that.

In the window test, the first gap is the account. The test sets `soundAudi` to "2" on the actor, but nothing around it shows that this matters. If the app dropped that condition and showed the window to everybody, the actor would still get one and the test would still pass. A companion case with an account whose `soundAudi` is left alone, with the overlay permission granted, makes the same trip to the background and expects no window. The permission has to be on there, otherwise its absence alone could explain the result.

That companion case rests on a freshly registered user not being a voice actor. I would rather state this than trust it, so the case first asserts that the new user's `soundAudi` is not "2". If the default ever changes, the failure points at the setup and not at the window. The rule that only "2" brings the window is inferred from the existing test and the class comment. If the service turns out to let other accounts through on purpose, this expectation is what has to be revisited.

The second gap is the moment the permission is granted. Today `setCanDrawOverlays(true)` is followed immediately by pause and stop, and then the test waits for `isShowing()`. Take an app that puts the window up as soon as overlays are allowed, while still in the foreground. The wait sees true and passes, although going to the background had nothing to do with it. With a settled check between the grant and the pause, `isShowing()` is true where false is required and the test fails, as it should. The same check also covers work left over from the earlier trip without the permission, which could otherwise open the window late and be credited to the second trip.

The third gap is after the return. The last assertion deliberately runs without settling, so the window has to go during the resume calls themselves. That is worth keeping exactly as it is. But because nothing runs afterwards, a show still queued from the trip to the background could put the window back over the app and go unnoticed. I keep the immediate check and follow it with a settled one, so the two together say that the window goes at once and stays gone.

All of these absence checks need the same thing: let posted work run, then look. The existing check without the permission already does this, with a settle of 300 and a comment explaining why. I move that pair into a small helper and carry the reason along with it, so the existing check keeps its meaning and its delay. It has to be an instance method, since `driver` may well be an instance field of the base class.

Any absence check is only as good as its delay. A window that took longer than the settling period would slip past, and I don't know how long the positive wait allows. I keep 300 because the test already trusts that value for the same purpose, and a longer one would slow every absence check on little evidence. The actor test gives some reassurance, because it shows that the same pause and stop calls really do lead to a window.

The tests should therefore pin down that each of two server-side frames reaches the database after the start has settled, that a user without the voice actor value gets nothing even with the permission, that the grant alone shows nothing, and that the return is final. The class comment should say that the window is for voice actors only, since that is now checked. Only the tests become stricter; nothing in the app changes. If one of the new checks fails, it most likely points at real behaviour in the service, and it should be looked into before anyone softens the check.

@@ -1,6 +1,7 @@
 package com.elderix.tutuyue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 /**
  * The app's services from its start with a saved login: CheckVersionService's
  * downloads kept in the database and fetched again on the stand-in's M204, and
- * ExitHomeWindowService's floating window when a voice actor sends the app to the background.
+ * ExitHomeWindowService's floating window when a voice actor, and nobody else, sends the app to
+ * the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesJobsTest extends JobsTestBase {
@@ -56,6 +58,15 @@
         return false;
     }
 
+    /**
+     * Lets posted work run before looking, so the check is not passing just because nothing has
+     * run yet.
+     */
+    private void assertNoWindowOnceSettled() {
+        driver.settle(300);
+        assertFalse(ExitWindowUtil.getInstance().isShowing());
+    }
+
     @Test
     public void checkVersionServiceStoresTheDownloadsAndFetchesThemAgainOnM204() {
         assertTrue(driver.launchLoggedIn("13700002101", "小存") instanceof MainActivity);
@@ -63,10 +74,34 @@
         // The shop-user count must be exactly two, and the other tables only need some rows.
         assertTrue(until(() -> framesHold("星光头像框") && db.getShopUserResponseDao().count() == 2
                 && db.getTalkFaceBeanDao().count() > 0 && db.getGiftDao().count() > 0 && db.getRoomTypeBeanDao().count() > 0));
+        // The rows can be there while another download from the start is still running, and that
+        // one must not be what brings in the frame added below.
+        driver.settle(300);
         assertFalse(framesHold("流星头像框"));
 
         Backend.get().addFrame("流星头像框", 500, 7);
         assertTrue(until(() -> framesHold("流星头像框")));
+
+        // A single late download could explain one new frame, but not a second one added after it.
+        assertFalse(framesHold("月光头像框"));
+        Backend.get().addFrame("月光头像框", 800, 30);
+        assertTrue(until(() -> framesHold("月光头像框")));
+    }
+
+    @Test
+    public void anyoneElseSendingTheAppToTheBackgroundGetsNoFloatingWindow() {
+        Store.User listener = Backend.get().register("13700002103", OtherUser.PASSWORD, "小听");
+        // The value that makes a voice actor in the test below.
+        assertNotEquals("2", listener.soundAudi);
+        Activity main = driver.launchLoggedIn(listener.phone, listener.nick);
+        assertTrue(main instanceof MainActivity);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+
+        // The overlay permission is there, so only the account can keep the window away.
+        ShadowSettings.setCanDrawOverlays(true);
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        assertNoWindowOnceSettled();
     }
 
     @Test
@@ -81,15 +116,16 @@
         ShadowSettings.setCanDrawOverlays(false);
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnStop(main);
-        // Lets posted work run, so the check below is not passing just because nothing has run
-        // yet.
-        driver.settle(300);
-        assertFalse(ExitWindowUtil.getInstance().isShowing());
+        assertNoWindowOnceSettled();
         instrumentation.callActivityOnRestart(main);
         instrumentation.callActivityOnStart(main);
         instrumentation.callActivityOnResume(main);
 
+        // The permission alone shows nothing while the app is in front, so the window awaited
+        // below can only come from going to the background.
         ShadowSettings.setCanDrawOverlays(true);
+        assertNoWindowOnceSettled();
+
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnStop(main);
         assertTrue(until(() -> ExitWindowUtil.getInstance().isShowing()));
@@ -100,5 +136,7 @@
         instrumentation.callActivityOnResume(main);
         // Checked with no settling, so the window must go during the resume calls themselves.
         assertFalse(ExitWindowUtil.getInstance().isShowing());
+        // And it stays gone: work still posted from the background must not put it back up.
+        assertNoWindowOnceSettled();
     }
 }
